When the scan view starts on a screen that is already in landscape, the camera is set up as if the display were upright. That lasts until a usable tilt reading arrives from the sensor. If the device lies flat, or has no such sensor, the reading never comes, so the preview stays turned the wrong way.

The preview should match the display's actual rotation from the first frame, and again whenever the camera is reconfigured, without relying on the tilt sensor. Sensor events that leave the display rotation unchanged must still not restart the preview.

The only code that ever reads the display's rotation is OrientationListener.onOrientationChanged. Attaching the view stores display and enables the listener, but does not look at what the display currently reports. So displayOrientation keeps its initial value, presumably 0, until a sensor callback gets through. Both configureParameters, through setRotation, and openCamera, through setDisplayOrientation, use that value as if it were current.

The callback is a weak place to learn this. It returns at once on ORIENTATION_UNKNOWN, which is what the platform means when a device lies too flat to tell its tilt. A phone on a table over a code is an ordinary scanning position. The platform class also starts out in the unknown state, so a device that is flat from the beginning may produce no callback at all, and one without an accelerometer never does. Yet the handler does not use the angle for anything except that early return: the rotation it applies comes from display.rotation, which is readable at any time.

Take an activity that opens in landscape with the display reporting Surface.ROTATION_90 and the phone flat. Today, if an event with ORIENTATION_UNKNOWN arrives, the handler returns, lastRotation stays -1, and setRotation and setDisplayOrientation are both computed from 0. With the new code, openCamera calls configureParameters, which reads the rotation first, so displayOrientation is 90 before either is computed. For a second case, take a device held upright at ROTATION_0 with an event angle of 3: today lastRotation goes from -1 to 0 and setDisplayOrientation returns because the degrees match. Afterwards updateDisplayOrientation finds 0 equal to 0 and returns false, so the preview is not restarted.

I put the reading in updateDisplayOrientation, which refreshes the field and says whether it changed, and have configureParameters call it before anything is picked or computed. Every route that goes through configureParameters then works from the current rotation, including the surface size change that probably accompanies a turn between portrait and landscape. Merely dropping the ORIENTATION_UNKNOWN check would not be enough, since a flat device may never trigger the callback. Reading the display only in onAttachedToWindow would miss later turns while the view stays attached.

The listener still has a job. A flip from one landscape side to the other can leave the view's size as it was, so no layout change announces it. I keep the listener as a trigger and let it ignore the angle entirely, which means an unknown reading is also a chance to notice a turn. The lastRotation field becomes redundant, because comparing against displayOrientation gives the same throttling and there is no second copy to drift.

The camera's display orientation has to move along with the parameters. Now that configureParameters can discover a new rotation on its own, leaving camera.setDisplayOrientation to its callers would let the two disagree after a size change. I therefore set it inside configureParameters, after the parameters are applied and before a running preview starts again. The separate calls in the old setDisplayOrientation helper and at the end of openCamera are then unnecessary. openCamera assigns both camera and parameters before configuring, so the orientation is still set on each open.

Starting the camera before the view is attached needs care, because display is still null then. updateDisplayOrientation returns false in that case and the old value stands; onAttachedToWindow then checks again once display is assigned and reconfigures if the rotation differs. If no camera is open at that moment, configureParameters returns early and the next open reads the rotation itself. The preview size choice probably depends on displayOrientation as well, so in landscape it may settle earlier on the size it reaches today only after the first sensor event.

A test should pin down that opening with the display at ROTATION_90 and no sensor events sets the orientation for 90 degrees, that an unknown reading after a turn is picked up, and that repeated events at an unchanged rotation cause no stopPreview. Attaching after the camera is open deserves its own case. Those checks need a fake display and camera, or a device turned by hand.

@@ -83,9 +83,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The parent must be a ViewGroup that has a display; the orientation listener reads its
+        // The parent must be a ViewGroup that has a display; updateDisplayOrientation reads its
         // rotation.
         display = ViewCompat.getDisplay(parent as ViewGroup)!!
+        // A camera opened before the view was attached could not know the rotation yet.
+        if (updateDisplayOrientation()) configureParameters()
         orientationListener.enable()
     }
 
@@ -145,30 +147,25 @@
     // Orientation
     private inner class OrientationListener(context: Context) :
         OrientationEventListener(context) {
-        private var lastRotation = -1
         override fun onOrientationChanged(orientation: Int) {
-            if (orientation == ORIENTATION_UNKNOWN) {
-                return
-            }
-            if (display != null) {
-                val rotation = display!!.rotation
-
-                // Sensor events fire often, so the parameters are reconfigured only when the
-                // display rotation actually changes.
-                if (lastRotation != rotation) {
-                    lastRotation = rotation
-                    setDisplayOrientation(orientations[lastRotation])
-                }
-            }
-        }
-
-    }
-
-    private fun setDisplayOrientation(degrees: Int) {
-        if (displayOrientation == degrees) return
+            // The sensor angle only hints that the display may have turned, so even
+            // ORIENTATION_UNKNOWN is worth a look. Sensor events fire often, so the parameters are
+            // reconfigured only when the display rotation actually changes.
+            if (updateDisplayOrientation()) configureParameters()
+        }
+
+    }
+
+    /**
+     * Reads the display's current rotation into displayOrientation and returns whether it changed;
+     * before the view is attached there is no display and the old value stays.
+     */
+    private fun updateDisplayOrientation(): Boolean {
+        val display = display ?: return false
+        val degrees = orientations[display.rotation]
+        if (displayOrientation == degrees) return false
         displayOrientation = degrees
-        configureParameters()
-        camera?.setDisplayOrientation(computeDisplayRotation(displayOrientation))
+        return true
     }
 
     /**
@@ -219,6 +216,9 @@
         // Returns early until openCamera has set both camera and parameters.
         val camera = camera ?: return
         val parameters = parameters ?: return
+        // The sensor may not have reported a turn, or anything at all, so the rotation is read
+        // from the display before it is used below.
+        updateDisplayOrientation()
         var previewSizes = previewSizes.sizes(aspectRatio)
         // If no preview size matches the view's ratio, it falls back to the default ratio or
         // another supported one.
@@ -242,6 +242,8 @@
         // A running preview is stopped while its size changes, as many devices refuse it otherwise.
         if (previewing) camera.stopPreview()
         camera.parameters = parameters
+        // Set together with the parameters, so that both always follow the same rotation.
+        camera.setDisplayOrientation(computeDisplayRotation(displayOrientation))
         if (previewing) camera.startPreview()
     }
 
@@ -332,7 +334,6 @@
         this.camera = camera
         configureParameters()
         requestPreviewFrame()
-        camera.setDisplayOrientation(computeDisplayRotation(displayOrientation))
     }
 
     private fun releaseCamera() {
